The passenger helper in the transfer screen tests always hands back whatever dialog was shown last. It does this even when the requested row does not exist or the tap opened nothing. A later step can then read or edit a dialog from an earlier step. The clearest case is the check after reopening the list, which could be satisfied by the old, already edited passenger dialog. The editor and picker steps have the same weakness. Each step should fail clearly when its tap opens no new dialog, and a missing row should be reported as missing.

The `passenger` helper walks the flat list, counts only non-header children with `n`, and taps the `newcarbutton` of the row whose count reaches `i`. Whatever happens in that loop, it then idles the main looper and returns `ShadowDialog.getLatestDialog()`. If the list has fewer than `i + 1` passenger rows, nothing is tapped and the result is simply the last dialog the test saw. If the tap does not open a dialog, the result is the same. The `edit` helper and the date and hour steps in the staff edit test work the same way: they tap a field and take the latest dialog as the one that tap opened.

This matters most in `staffEditPassengerSetStatusAndSave`. After saving, the test reopens the list and calls `passenger(again, 0)`, then checks "Airport: Gatwick", "Terminal: N" and the date on the returned dialog. These checks are meant to prove the server stored the edits. Suppose the reopened row's button opened nothing. The latest dialog would then be an older one, perhaps even the first passenger dialog, whose fields the test itself just changed. The test could pass without proving that anything was stored. In `edit`, a tap that opens no editor leaves the passenger dialog or the previous editor as the latest one. The test then fails with a null pointer on the `question` box or types into the wrong dialog, and neither points at the real cause.

What I want is one rule that every step reading a freshly opened dialog can state. Before the tap I note the latest dialog. After the tap I require a latest dialog that is not null, is not that same earlier dialog, and is showing. A small private helper taking the earlier dialog and a short description keeps the message readable, for example "Tapping did not open the editor". `passenger`, `edit` and the two picker steps can all use it. I prefer comparing against the dialog noted before the tap over comparing against `modal`. After the first field edit, the latest dialog is the previous editor, not the modal, and an identity check against the modal would not catch a stale editor.

The missing row deserves its own message, so I do not fold it into the "did not open" case. I add a `tapped` flag next to `n`. If the loop ends without tapping, I call `fail`. After the loop `n` is the passenger row count minus one, so the message can state the real count as `n + 1` together with the requested index. The existing comment says `n` reaches `i` at most once, and that stays true, so the flag is set at most once.

In the staff edit test, the date picker step notes the latest dialog before tapping `date`. At that point the latest dialog is the flight editor. For the hour picker, the dialog to compare against is the date picker itself, because it is the latest dialog by then. The casts to `DatePickerDialog` and `TimePickerDialog` stay. A tap that opens nothing now fails on the identity check with a clear message instead of a `ClassCastException` or a silent pass.

Edge cases: on the first `passenger` call in a test, the earlier dialog may be null. `assertNotSame(null, latest)` together with `assertNotNull` handles that. In the guest test, `passenger(list, 0)` still opens a real dialog, so it passes as before. The guest test's own `assertSame(modal, ...)` after the three inert taps is not routed through the new helper, and it should not be, because there the point is that nothing opens. The `isShowing` check applies to the moment just after the tap. Pickers are dismissed only later when their positive button is pressed, so the check does not conflict with that.

Here are two examples against the arrivals list, which per the test's own comments has four passenger rows, three under the first vehicle and one under the second. Today `passenger(list, 4)` taps nothing and returns whatever dialog was latest. After row 0 was opened, that is the row 0 dialog, so a caller would silently work on row 0's passenger. With the change the loop ends with `n == 3` and no tap, and the call fails with "The list has only 4 passenger rows, no row 4". The second example is `passenger(again, 0)` after the save. Today, if the tap opens nothing, it may return the edited first dialog. With the change, that same situation fails on the not-same check.

I want a test case that pins down the missing-row behaviour. It opens the list, opens row 0, and then asks for row 4. It expects an `AssertionError` whose message names "no row 4", and it expects the latest dialog to still be the row 0 dialog. The `fail` for the case where no error is raised sits after the try block, so it cannot be swallowed by the catch. This adds a check and loosens none. The existing assertions all stay as they are.

The new imports are `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, which the file already uses. No production code or server behaviour is involved. `row` keeps returning null past the end, because the `waitFor` conditions depend on that while a list is still filling.

@@ -37,9 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransferTest extends AppTestBase {
@@ -96,14 +99,16 @@
         edit(modal, R.id.airport, "Gatwick");
         edit(modal, R.id.terminal, "N");
         edit(modal, R.id.flight, "BA1");
+        Dialog beforeDate = ShadowDialog.getLatestDialog();
         modal.findViewById(R.id.date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) opened(beforeDate, "date picker");
         // DatePicker months start at 0, so 6 is July, and the dialog later reads "Date:
         // 01/07/2024".
         date.updateDate(2024, 6, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         modal.findViewById(R.id.hour).performClick();
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker is the latest dialog until the hour tap opens the time picker.
+        TimePickerDialog hour = (TimePickerDialog) opened(date, "time picker");
         hour.updateTime(8, 5);
         hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) modal.findViewById(R.id.statusspinner)).setSelection(1);
@@ -175,6 +180,23 @@
     }
 
     @Test
+    public void aPassengerPastTheLastRowIsReportedInsteadOfAnOlderDialog() {
+        Intent arrivals = open(STAFF, R.id.arrivals);
+        ArrivalsListActivity list = list(arrivals, 2);
+        // Rows 0 to 3 exist; opening row 0 first leaves a dialog behind that must not be handed
+        // back for row 4.
+        Dialog first = passenger(list, 0);
+        try {
+            passenger(list, 4);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no row 4"));
+            assertSame(first, ShadowDialog.getLatestDialog());
+            return;
+        }
+        fail("Row 4 was opened although the list has four passenger rows");
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgainAndOfflineAsksNothing() {
         Intent departures = open(STAFF, R.id.departures);
         // The token is replaced after login and before the list starts, so the list's first
@@ -253,25 +275,47 @@
 
     private static Dialog passenger(ArrivalsListActivity list, int i) {
         LinearLayout all = list.findViewById(R.id.transferlist);
+        // The dialog that was latest before the tap, so a tap that opens nothing is not mistaken
+        // for one that did.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean tapped = false;
         int n = -1;
         for (int c = 0; c < all.getChildCount(); c++) {
             if (!(all.getChildAt(c) instanceof HeaderListComponent) && ++n == i) {
                 // Tapping this button on a row opens that passenger's dialog; n reaches i at most
                 // once, so at most one row is tapped.
                 all.getChildAt(c).findViewById(R.id.newcarbutton).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            // With fewer than i + 1 passenger rows nothing was tapped, and the latest dialog would
+            // belong to an earlier step.
+            fail("The list has only " + (n + 1) + " passenger rows, no row " + i);
         }
         // The dialog is shown through work posted to the main looper, so the looper is run before
         // the latest dialog is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "dialog of passenger row " + i);
+    }
+
+    /** The dialog a tap has just shown; fails if the latest dialog is still the one from before. */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves an older dialog as the latest one, which would let the
+        // caller read or edit a dialog from an earlier step instead of failing.
+        assertNotNull("No dialog open for the " + what, latest);
+        assertNotSame("Tapping did not open the " + what, before, latest);
+        assertTrue("The " + what + " is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void edit(Dialog modal, int field, String value) {
         // Tapping a field opens an editor dialog with a question box and an OK button; OK hands
         // the typed value back to the passenger dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         modal.findViewById(field).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = opened(before, "editor");
         ((EditText) editor.findViewById(R.id.question)).setText(value);
         editor.findViewById(R.id.okbutton).performClick();
     }
